On the time panel you type a value into the time field and then have to reach for the mouse and click the accept button next to it. Pressing Enter while the field has focus does nothing useful, because every key goes straight to the text field. Pressing Enter (main or keypad) in the field should accept the value exactly as clicking the accept button does. Holding the key down should not send the action over and over. Clicking the buttons and Escape must behave as they do now.

The screen has one text field, time_set, and five buttons. Each button's press lambda does two things with its id and the block position: it sends a TimeBlButtonMessage to the server through ScpmonMod.PACKET_HANDLER, and it calls TimeBlButtonMessage.handleButtonAction locally. The button beside the field, button_priniat, uses id 0 and is the one that accepts what was typed. The other four sit in a grid below and use ids 1 to 4.

Keyboard handling lives in m_7933_. Escape (256) is tested first and closes the screen. After that, if time_set.m_93696_() reports focus, the key goes to time_set.m_7933_ and that result is returned, so super never sees it. This is the gap. If I type 90 into the field and press Enter, key 257 goes into the EditBox, which probably does nothing with it, and the method returns. No packet is sent and nothing happens locally. The only way to accept is the mouse, although the field sits on the same row as the accept button and the user's hands are already on the keyboard.

The wanted behaviour is simple: while the field has focus, Enter (257) and keypad Enter (335) should do exactly what a click on button_priniat does. The question is how to trigger "exactly what a click does" without writing the pair of calls out a sixth time. The five lambdas already repeat the same two lines with only the id changed. A key path that copies them again would be a sixth place to keep in step if the packet or the handler call ever changes. So I pull the pair into one private method that takes the button id, sends the message with x, y and z, and calls the local handler with entity and the same id. All five lambdas call it with their own id, and the Enter branch calls it with 0.

I considered invoking the button itself, for example by asking button_priniat to press as if clicked. That reaches into widget behaviour this file does not use anywhere else, and the button may also play its click sound. Calling the shared method keeps the key path on exactly the code the click runs, and only on calls the file already makes.

The Enter test goes inside the existing focused branch, after the Escape check. Escape still closes the screen mid-typing, as the comment there promises. When the field is not focused, Enter still falls through to super.m_7933_ as before, so whatever the base screen does with Enter on a focused button is untouched. Inside the focused branch, Enter returns true and does not reach the EditBox. Every other key still goes to time_set.m_7933_ and its result is returned. The comment above that branch says the field alone gets the key, and I rewrite it to state the Enter exception.

Key repeat is the edge that needs care. The window's key handling probably calls the screen's key-pressed method for repeats as well as the first press. If so, holding Enter for a second would fire a burst of accept packets, unlike a single click. I add a boolean, enterHeld, next to menuStateUpdateActive. The Enter branch acts only when it is false and then sets it. An override of m_7920_ clears it when 257 or 335 is released and otherwise returns super's result, so other releases behave as now. Holding Enter then sends exactly one id 0 action, and pressing it again after letting go sends another.

A release can be lost, for example if the window loses focus while Enter is down. The flag would then stay set, and the next Enter press would only clear it on release without sending. To limit this I also reset enterHeld in m_7856_ right after super.m_7856_(). That method already runs again on every resize through m_6574_, and on first open. A lost release can cost at most one press until the screen is rebuilt, which I accept over adding focus tracking for this one key.

I also check the ordering between the typed text and the accept action. The field's responder pushes every edit to the menu via sendMenuStateUpdate under the name time_set, unless menuStateUpdateActive is set. By the time Enter is pressed, the last keystroke's state update has already been issued, and the button message goes out after it. The ordering is the same as when the user types and then clicks, so the server probably sees the current text when it handles id 0, just as it does for a click.

The message format, the ids 0 to 4, the position arguments and the local handler call stay as they are. Only where the calls are written changes. Nothing else in the program refers to the lambdas, and TimeBlScreen::new, used to register the screen, keeps the same constructor. The comment inside the first lambda about the same id and position going to both server and client moves onto the new method, where it now describes every caller. The file header gains a sentence saying that Enter in the field sends id 0 the same way.

Two examples. Under the present lines, typing 90 and pressing Enter sends nothing and leaves the field focused. Under the new lines, the same keystrokes send TimeBlButtonMessage(0, x, y, z) once and call handleButtonAction(entity, 0, x, y, z) once, and the field keeps focus and its text. Holding keypad Enter for a while after typing 5 sends one id 0 action under the new lines, and none today. With the field unfocused after clicking elsewhere, Enter does today whatever super does, and still does after the change.

I deliberately do not make Enter skip an empty field. A click on button_priniat with an empty field goes through today, and Enter should mirror the click, not quietly differ from it. I also keep focus in the field after Enter, so the user can correct the value and accept again without clicking back into it.

A test, or a manual check in game, should pin down these points. Enter and keypad Enter with the field focused each produce exactly one id 0 message per press. A held key produces one, and a second press after release produces another. Escape still closes the screen with the field focused. Typing digits and letters still reaches the field. Enter with the field unfocused does not send id 0 from this branch. Each of the five buttons still sends its own id with the block's x, y and z.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 79 panel for a TimeBlMenu with one text field, time_set, and five buttons. Each
  * button sends TimeBlButtonMessage ids 0 to 4 to the server and also runs the same handler on the
- * client. Text typed in the field is pushed to the menu through sendMenuStateUpdate under the name
+ * client. Pressing Enter or keypad Enter while the field has focus sends id 0 the same way, once
+ * per press. Text typed in the field is pushed to the menu through sendMenuStateUpdate under the name
  * time_set. Values arriving for that name go back into the field through updateMenuState, and
  * menuStateUpdateActive is the flag shared by both paths. The field is added with m_7787_ rather
  * than m_142416_, so m_88315_ and m_181908_ call it by hand.
@@ -30,6 +31,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set when Enter accepts the field and cleared when it is released, so a held key sends once
+	private boolean enterHeld = false;
 	private EditBox time_set;
 	private Button button_priniat;
 	private Button button_1_minuta;
@@ -60,6 +63,13 @@
 				time_set.m_94144_(stringState);
 		}
 		menuStateUpdateActive = false;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same id and position go to the server in a packet and to the local handler, so a
+		// click on any button and Enter in the field take exactly the same path.
+		ScpmonMod.PACKET_HANDLER.sendToServer(new TimeBlButtonMessage(buttonId, x, y, z));
+		TimeBlButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scpmon:textures/screens/time_bl.png");
@@ -93,9 +103,28 @@
 		}
 		// While the field has focus it alone gets the key and its result is returned, so super
 		// never sees typed keys; Escape is tested first, so it still closes the screen mid-typing.
-		if (time_set.m_93696_())
+		// The one exception is Enter (257) or keypad Enter (335), which accepts the typed value
+		// like a click on button_priniat and is not passed to the field.
+		if (time_set.m_93696_()) {
+			if (key == 257 || key == 335) {
+				// Repeats of a held key are ignored until it is released
+				if (!enterHeld) {
+					enterHeld = true;
+					sendButtonAction(0);
+				}
+				return true;
+			}
 			return time_set.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to accept again
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -118,6 +147,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A release lost while the screen was away must not block the next Enter press
+		enterHeld = false;
 		// The field spans x 5 to 117 inside the panel, leaving room for button_priniat at x 122 on
 		// the same row.
 		this.time_set = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 5, 112, 18, Component.m_237115_("gui.scpmon.time_bl.time_set"));
@@ -130,33 +161,27 @@
 		});
 		this.m_7787_(this.time_set);
 		this.button_priniat = Button.m_253074_(Component.m_237115_("gui.scpmon.time_bl.button_priniat"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new TimeBlButtonMessage(0, x, y, z));
-			// Like every button here, the same id and position go to the server in a packet and to
-			// the local handler.
-			TimeBlButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Enter in the field runs the same call with id 0
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 4, 47, 20).m_253136_();
 		this.m_142416_(this.button_priniat);
 		// The other four buttons form a two by two grid below the field: ids 1 and 2 at x 4, ids 3
 		// and 4 at x 65, with rows at y 28 and 49. The 20-high buttons leave a one-pixel gap, and
 		// the lowest ends at 69, inside the 79-high panel.
 		this.button_1_minuta = Button.m_253074_(Component.m_237115_("gui.scpmon.time_bl.button_1_minuta"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new TimeBlButtonMessage(1, x, y, z));
-			TimeBlButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 28, 59, 20).m_253136_();
 		this.m_142416_(this.button_1_minuta);
 		this.button_1_minuta1 = Button.m_253074_(Component.m_237115_("gui.scpmon.time_bl.button_1_minuta1"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new TimeBlButtonMessage(2, x, y, z));
-			TimeBlButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 49, 59, 20).m_253136_();
 		this.m_142416_(this.button_1_minuta1);
 		this.button_1_siekunda = Button.m_253074_(Component.m_237115_("gui.scpmon.time_bl.button_1_siekunda"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new TimeBlButtonMessage(3, x, y, z));
-			TimeBlButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 28, 56, 20).m_253136_();
 		this.m_142416_(this.button_1_siekunda);
 		this.button_1_siekunda1 = Button.m_253074_(Component.m_237115_("gui.scpmon.time_bl.button_1_siekunda1"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new TimeBlButtonMessage(4, x, y, z));
-			TimeBlButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 49, 56, 20).m_253136_();
 		this.m_142416_(this.button_1_siekunda1);
 	}
